The search screen's click handler only accepts a MediaUiItem for its stream, vod and serial branches. Code that already holds the StreamDTO, MediaDTO or SerialDTO, for example a recent-results row or a test driving the view model through the handler, has to wrap the DTO in a MediaUiItem just so it can be unwrapped again. Passing the bare DTO fails with a ClassCastException. The item branches should accept either a MediaUiItem or the matching DTO itself. The query branch, the null behaviour and the failure for mismatched types should stay as they are.

Today each of the three item branches has one fixed shape. It casts the argument to MediaUiItem, calls getSource, casts the result to the DTO type of that branch, and hands it to the view model. Id 1 produces a StreamDTO for onStreamClicked. Id 2 produces a MediaDTO for onVodClicked. Every other id except 0 produces a SerialDTO for onSerialClicked. The outer MediaUiItem cast is what makes a bare DTO fail: an argument that is already a StreamDTO throws ClassCastException on the way in, even though it is exactly what onStreamClicked wants.

The screen builds handlers with ids 1, 2 and 3 and passes list items, so those calls must keep working unchanged. The gap is for any caller whose natural value is the DTO. Such a caller has to build a UI wrapper only to satisfy a cast.

I want one place that decides what the source of the argument is, and I want all three item branches to use it. A small private static helper, sourceOf, fits that. If the argument is a MediaUiItem it returns getSource(). Otherwise it returns the argument unchanged. The existing cast to StreamDTO, MediaDTO or SerialDTO in each branch still does the type check. The branches each shrink to a single cast around sourceOf(o). I considered extra ids that take raw DTOs, but the field comment documents that every id other than 0, 1 and 2 goes to the serial branch. New ids would break that contract and force callers to choose between two ids for the same action. Overloading invoke would not help either, because the handler is a Function1 and gets an Object.

Null needs care. Today a null argument reaches getSource through a null MediaUiItem reference and throws NullPointerException before the view model is touched. A naive "instanceof MediaUiItem, else return o" would let null fall through. Every DTO cast would then succeed on null, and the view model would get a null DTO, which is a silent change. So the helper treats null the same as an item: the condition is "o == null || o instanceof MediaUiItem", and the cast-then-getSource keeps the NullPointerException exactly where it was.

The failure cases still hold, and they still happen before the view model is called. A MediaUiItem whose source has the wrong type still throws ClassCastException at the branch cast. An unrelated object, such as a String passed to id 1, now reaches the StreamDTO cast instead of the MediaUiItem cast, and it still throws ClassCastException. Only the cast that fails moves. The exception type and its timing relative to the view model stay the same. The query branch for id 0 does not touch the helper and keeps its String cast.

Two examples. A handler with id 2 given a bare MediaDTO currently throws ClassCastException at the MediaUiItem cast, and onVodClicked never runs. With the helper, sourceOf returns the MediaDTO itself, the MediaDTO cast succeeds, and onVodClicked gets that object. A handler with id 7 given a MediaUiItem whose source is a SerialDTO calls onSerialClicked with that DTO both before and after. A handler with id 1 given null throws NullPointerException both before and after.

Several comments become false and have to be mended. The class header says the argument itself is cast to the method's type. That stays right for the query branch, but item ids now cast the item's source, or the argument when it is already a source. The block comment in case 1 says item branches need a MediaUiItem, and that needs rewording. The default branch's example should gain a matching bare-SerialDTO case so the new path is documented where readers look.

A test should pin down these cases. Each item id with a MediaUiItem calls the same view-model method as now. Each item id with its bare DTO calls that method with the same instance. A mismatched bare DTO, such as a SerialDTO given to id 1, throws ClassCastException without touching the view model. Null given to any item id still throws NullPointerException before the view model is reached.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks from the search screen to SearchViewModel. The id fixed at
- * construction chooses which view-model method gets the argument, after the argument is cast to
- * the type that method expects. Every branch returns Unit.INSTANCE.
+ * construction chooses which view-model method gets the argument, after the argument (or, for the
+ * item ids, the source it carries) is cast to the type that method expects. Item ids accept either
+ * a MediaUiItem or the source DTO itself. Every branch returns Unit.INSTANCE.
  */
 package com.lorrobex.fastocloudott.venomott.search.presentation;
 
@@ -25,6 +26,18 @@
         viewModel = model;
     }
 
+    /**
+     * Returns the source of a MediaUiItem, or the argument itself when it is already a source
+     * object, so that item branches can be driven with either form. A null argument still goes
+     * through getSource and so throws NullPointerException, as before.
+     */
+    private static Object sourceOf(Object o) {
+        if (o == null || o instanceof MediaUiItem) {
+            return ((MediaUiItem) o).getSource();
+        }
+        return o;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // 0: search query, 1: stream, 2: vod, otherwise: serial.
@@ -40,18 +53,19 @@
                 }
             case 1:
                 {
-                    // Item branches need a MediaUiItem whose source matches the branch. A wrong
-                    // item or source type throws ClassCastException. A null argument throws
+                    // Item branches take either a MediaUiItem, whose source must match the
+                    // branch, or the matching DTO itself. Any other argument, or an item with
+                    // the wrong source type, throws ClassCastException. A null argument throws
                     // NullPointerException at getSource. In both cases this happens before the
                     // view model is called.
-                    StreamDTO stream = (StreamDTO) ((MediaUiItem) o).getSource();
+                    StreamDTO stream = (StreamDTO) sourceOf(o);
                     SearchViewModel viewModel = this.viewModel;
                     viewModel.onStreamClicked(stream);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    MediaDTO vod = (MediaDTO) ((MediaUiItem) o).getSource();
+                    MediaDTO vod = (MediaDTO) sourceOf(o);
                     SearchViewModel viewModel = this.viewModel;
                     viewModel.onVodClicked(vod);
                     return Unit.INSTANCE;
@@ -59,8 +73,9 @@
             default:
                 {
                     // Example: a handler built with id 7 and given an item whose source is a
-                    // SerialDTO calls onSerialClicked with that DTO.
-                    SerialDTO serial = (SerialDTO) ((MediaUiItem) o).getSource();
+                    // SerialDTO calls onSerialClicked with that DTO. Given the SerialDTO itself,
+                    // it calls onSerialClicked with that same object.
+                    SerialDTO serial = (SerialDTO) sourceOf(o);
                     SearchViewModel viewModel = this.viewModel;
                     viewModel.onSerialClicked(serial);
                     return Unit.INSTANCE;
